Every tree this class builds has exactly the same silhouette: the upward chain under the crown is always nine links, so the only way to vary a tree is through tamano, which scales the whole figure uniformly. Level scenery that places several trees side by side therefore gets copies that differ only in scale. I want to be able to ask for a taller or shorter trunk at the same tamano. Existing calls with five arguments must keep producing exactly the tree they produce today, and unreasonable heights should be kept within a safe range rather than breaking the figure.

The constructor builds the tree in a fixed order: a root trunk with no parent, two base branches hanging from it, then an upward chain, then fourteen leaf vectors and three dark wood vectors, all hanging from the last link of the chain. The chain is written out as nine nearly identical pairs of lines. Each pair calls utilidades.setVector with first argument 1, lado, 90 and largoRama, takes the previous link as parent, ends with a last argument that starts at 20 and drops by one per link, and registers the result with agregarVector in colorMadera with a black second color.

Because the chain length is spelled out nine times, it is a constant of the class. tamano only feeds k, and k multiplies every size alike, so a tree built with tamano 50 is just a smaller copy of one built with tamano 60. Callers in the levels place many trees next to each other and only vary position and tamano, and there is no way for them to ask for a taller or shorter trunk relative to the crown. That is the gap I want to close.

The pattern in the repeated lines is regular enough to turn into a loop without changing anything it produces. If the variable ramaArribasDesimetrica starts out holding tronco and the loop runs with i from 0, each pass calls setVector with the same fixed arguments, the current value of ramaArribasDesimetrica as parent and 20 minus i as the last argument, then registers the new link and leaves it in the variable for the next pass. For nine passes that gives parents tronco, then link one, and so on, last arguments 20 down to 12, and the same sequence of agregarVector calls with the same colors and thickness. After the loop the variable holds the topmost link, exactly as it does after the ninth written-out assignment today, so every crown and dark wood vector below keeps attaching to it without any change.

The count of links becomes a new constructor parameter. I add a second public constructor that takes it between tamano and utilidades, and the existing five-argument constructor delegates to it with a default of nine, held in a public constant so callers can refer to the standard height when they build variations around it. This keeps every existing call in Nivel1 and Nivel5 compiling and producing the same tree. Since the body moves into the new constructor, the delegation in the old one is a single this call, which Java requires to be the first statement, and nothing else sits in front of it.

I considered the other obvious shape, a setter for the height that callers invoke after construction. The constructor ends with actualizarVectores and orderZIndex, so the figure is finished by the time it returns, and a later change to the chain would have to remove registered vectors and re-run both steps. Nothing in this class does that, and agregarVector is the only registration path used here, so a setter would need machinery from the base class that I would only be guessing at. A constructor argument fits how the figure is built now: decide everything, register everything, then update and order once.

I also considered scaling largoRama or lado for the chain alone to get a taller trunk. That would stretch each link instead of adding links, and since lado is shared with the trunk and base branches it would either distort them or require a separate size just for the chain. Adding or removing links keeps every vector the same shape it has today and only changes how many of them there are, which matches how the figure is meant to read.

The edge cases come from the last argument. It counts down by one per link, starting at 20, while the trunk uses 22 and the base branches, leaves and dark wood use 21. That value is probably a depth used by orderZIndex, so the chain sits behind the crown and each link sits slightly behind the one below it. With a large count the countdown would reach 0 and then go negative, and I do not want the tree's draw order to depend on how the base class treats such values. I cap the count at twenty, held in a second public constant, which makes the topmost link end at 1. On the low side, zero links would make the crown hang straight from tronco and negative counts make no sense, so I clamp to at least one link. Clamping rather than throwing matches the file, which has no error handling at all and simply builds what it is given.

The clamped value goes into its own local so the parameter keeps what the caller passed and the loop bound is obviously the safe one. The clamp uses only Math.max and Math.min, so no new import is needed.

As an example, a call with tamano 100 through the old five-argument constructor gives k equal to 1, lado 10 and largoRama 8 as before, and the default of nine links produces links with last arguments 20, 19, 18, 17, 16, 15, 14, 13 and 12, the leaves and dark wood hanging from the one with 12. That is exactly the present output. A call to the new constructor with tamano 100 and four links gives links with last arguments 20, 19, 18 and 17, and the crown and dark wood hang from the one with 17, so the same crown sits on a trunk with four links instead of nine.

Out-of-range counts show the clamp. A count of 0 or -3 becomes 1, giving a single link with last argument 20 that carries the crown. A count of 25 becomes 20, giving links from 20 down to 1, with the crown on the link with 1. In every case the crown and dark wood still use 21 as their last argument, so they keep their place relative to the chain.

Some comments become wrong and need mending. The header describes a nine-link chain as a fixed part of the figure; it now has to say the chain length defaults to nine and can be chosen. The comment above the chain talks about nine links counting from 20 to 12 through reassignment; it now has to describe the loop, the clamp and why the bound stops at twenty. The comment on the leaf vectors should say they hang from the topmost link whatever the count. The javadoc on the old constructor gains a sentence saying it uses the default height, and the new constructor gets its own javadoc describing the range of enlaces.

Nothing else in the constructor moves: k, the colors, the trunk and base branches, the fourteen leaves with their mirrored angles, the three dark wood vectors and the closing calls to actualizarVectores and orderZIndex stay as they are, in the same order relative to the chain.

A test should pin down that the five-argument constructor registers the same vectors, in the same order and with the same arguments, as today, including the 20 to 12 countdown and the crown's parent being the ninth link. It should check that a count of four gives four links with the crown on the fourth, that 0 and negative counts give one link, and that counts above twenty give exactly twenty links ending with last argument 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed tree figure as a Pivot by creating every vector in the constructor with
  * Utilidades.setVector and registering each one with agregarVector. Each vector after the first
- * takes an earlier vector as parent: a root trunk, two base branches, a nine-link upward chain,
- * and then fourteen leaf vectors plus three darker wood vectors that all hang from the last chain
- * link. Every size scales from tamano through k. Once all vectors are added, the constructor calls
+ * takes an earlier vector as parent: a root trunk, two base branches, an upward chain of links
+ * (nine by default, or as many as the caller asks for within a fixed range), and then fourteen
+ * leaf vectors plus three darker wood vectors that all hang from the last chain link. Every size
+ * scales from tamano through k, while the number of links sets the height of the trunk
+ * independently of that scale. Once all vectors are added, the constructor calls
  * actualizarVectores and then orderZIndex on the inherited state.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
@@ -17,10 +19,30 @@
 public class PivotAlbor extends Pivot {
 
     /**
+     * Number of links in the upward chain when the caller does not choose one.
+     */
+    public static final int ENLACES_POR_DEFECTO = 9;
+
+    /**
+     * Largest number of links accepted. The last argument of each link counts down from 20, so
+     * twenty links end at 1 and a longer chain would reach 0 and below.
+     */
+    public static final int ENLACES_MAXIMOS = 20;
+
+    /**
      * xInicial, yInicial and orientacionInicial go straight into the inherited fields, while
-     * tamano only feeds the scale factor.
+     * tamano only feeds the scale factor. The upward chain gets the default number of links.
      */
     public PivotAlbor(float xInicial, float yInicial, int orientacionInicial, float tamano, Utilidades utilidades) {
+        this(xInicial, yInicial, orientacionInicial, tamano, ENLACES_POR_DEFECTO, utilidades);
+    }
+
+    /**
+     * Same as the constructor above, but enlaces sets how many links the upward chain has, so
+     * trees of the same tamano can differ in height. Values below 1 become 1 and values above
+     * ENLACES_MAXIMOS become ENLACES_MAXIMOS.
+     */
+    public PivotAlbor(float xInicial, float yInicial, int orientacionInicial, float tamano, int enlaces, Utilidades utilidades) {
         // With tamano 100, k is 1 and the sizes below come out as written (grosor 1.47, lado 10,
         // largoRama 8). Tamano 250 gives k 2.5, grosor 3.675, lado 25 and anchoHoja 100, and a
         // tamano of 0 collapses every size to 0.
@@ -51,31 +73,21 @@
         PivotVector ramaBaseDerecha = utilidades.setVector(2,lado,290,largoRama,tronco,2,21);
         agregarVector(ramaBaseDerecha, colorMadera, Color.BLACK, grosor);
 
-        // Each of the nine links takes the previous one as parent through the reassigned
-        // ramaArribasDesimetrica, and the last argument counts down from 20 to 12, one step per
-        // link. After the ninth assignment the variable holds the topmost link, and every crown
-        // vector below uses it as parent.
-        PivotVector ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,tronco,2,20);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,19);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,18);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,17);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,16);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,15);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,14);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,13);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,12);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
+        // The number of links is clamped to 1..ENLACES_MAXIMOS so the last argument, which counts
+        // down from 20 one step per link, never goes below 1. Each link takes the previous one as
+        // parent through the reassigned ramaArribasDesimetrica, starting from tronco. With the
+        // default of nine links the countdown runs from 20 to 12. After the loop the variable
+        // holds the topmost link, and every crown vector below uses it as parent.
+        int enlacesCadena = Math.max(1, Math.min(ENLACES_MAXIMOS, enlaces));
+        PivotVector ramaArribasDesimetrica = tronco;
+        for (int i = 0; i < enlacesCadena; i++) {
+            ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,20 - i);
+            agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
+        }
 
 
-        // The fourteen leaf vectors come in pairs whose third arguments are a and 180 minus a (mod
+        // The fourteen leaf vectors hang from the topmost link whatever the chain length, and come
+        // in pairs whose third arguments are a and 180 minus a (mod
         // 360), for example 320 with 220 and 20 with 160, so the crown is symmetric. All of them
         // share anchoHoja, largoHoja and the trailing 2, 21. Reusing ramaCopa is harmless because
         // each value is registered with agregarVector before it is overwritten.
